Download progress for an update is wrong whenever the server sends the APK without a usable length. The percentage is then worked out against a total that means nothing, so both the optional-update notification and the forced-update dialog can receive absurd or negative numbers. Separately, a download that breaks off part-way is shown in the notification as failed but with a full bar at 100%. With no known length, the notification should show activity and the amount received, and the dialog should get no invented percentage. A failed download should stay where it stopped.

Progress is computed in two places today, and both do the same unguarded arithmetic. For a forced update, inProgress passes (100 * current) / total straight to ProgressBarDialogUtils.showDownLoadingProgress. For an optional one, setNotificationProgress computes 100 * current / total and writes the result into the notification. Neither asks whether total is a real length.

A total is not always available. A chunked or transparently compressed response has no content length, and OkHttp reports that as -1. The callback's total is probably that value passed through unchanged; the class that feeds inProgress still has to be checked on this point. If it is, an ordinary server setup is enough to break the display, with no fault on the device at all.

Numbers make the effect clear. With total at -1 and current at 5000, the present expression gives -500000, so the notification reads "-500000%". At 30000000 bytes the long result is -3000000000, and the cast to int wraps it to 1294967296, so the text flips to a huge positive percentage. The forced dialog is handed the same values. A total of 0 would be worse, since the long division throws an ArithmeticException inside the callback, though an empty body probably never gets as far as reporting progress.

The bad total also defeats the throttle. setNotificationProgress returns early when the new value equals mPreProgress, which works because a percentage takes only about a hundred values. Divided by -1, every new byte count gives a different number, so practically every callback ends in a notify call. Whatever I show for an unknown length needs a coarse step of its own, or the notification manager gets flooded just as it does now.

The second fault is in refreshNotificationState. It sets the text to "100%" and the bar to 100 of 100 before it looks at success for anything but the title. Take a download that breaks off at 123 of 1000 bytes: the notification last read "12%", and on failure it jumps to a full bar at "100%" under a title saying the download failed. The title and the bar contradict each other, and the one useful fact, how far it got, is overwritten.

I want a single place that decides whether a percentage exists. A small static helper, toPercent, takes total and current in the same order as setNotificationProgress, so the two longs are harder to swap by accident. It returns PERCENT_UNKNOWN when total is zero or less and otherwise does exactly the arithmetic that is there now. For 512000 of 2048000 bytes it still gives 25, so any download with a proper length looks as it does today.

For the notification, RemoteViews.setProgressBar already takes an indeterminate flag, and the present calls simply pass false. With an unknown total I pass true, so the bar shows activity without claiming a position, and the text shows whole megabytes received. The 30000000-byte case then reads "28MB", and 5000 bytes reads "0MB". I considered just clamping the broken percentage to the range 0 to 100, but that would pin the bar at one end for most of the transfer, which is still a false statement.

Megabytes also solve the throttling. The value compared with mPreProgress becomes the whole megabyte count when the length is unknown, so 1500000 and 1600000 bytes both give 1 and the second causes no notify call. An APK of tens of megabytes then produces tens of updates, in the same range as a percentage does. The field keeps -1 as its meaning of nothing pushed yet, so the first callback still gets through even at step 0.

That gives mPreProgress two possible units, which is a trap for anything that reads it later. I add a boolean, mLengthUnknown, that records which unit is in force, and the field comments say so. The alternative was a second counter for megabytes, but then two throttles would need resetting and comparing where one is enough. onBefore already resets mPreProgress for each optional download, and it has to clear the new flag there too, so that a retry which fails before its first progress callback does not inherit the unit of the previous attempt.

The forced dialog is more limited. The only progress call I have for it takes an int percentage, and I do not want to guess whether some special value would put it into another mode. So when the percentage is unknown I make no call, and the dialog stays as showInitDownloadProgress left it. That is less informative than the notification, and a dialog with an indeterminate mode would be better, but that belongs in the dialog helper. Showing nothing new is still better than showing -500000.

On failure, refreshNotificationState should keep what was last true. The percent text already holds the last pushed step, so I leave it alone; before any callback it should still be whatever the notification was created with, which is probably "0%". The bar has to be set again because it may be in indeterminate mode, and a bar that keeps moving under a failure title would be wrong. With a known length it goes to mPreProgress, floored at 0 for the case where nothing was pushed. With an unknown length it goes to 0, because a megabyte count has no position on a scale of 100.

With a known length, a failure that comes after the last byte, such as a file that arrives whole and is then rejected, still shows 100%. I think that is right: the transfer did finish, and the title carries the bad news. Success keeps the full bar and the "100%" text in every case, including after an unknown length, where it also ends the indeterminate state. The installer intent below that point depends only on success and does not change.

refreshNotificationState is protected, so I keep its signature and its two-argument meaning for any subclass that calls it. Nothing public changes either. The loading screen that builds an UpdateBuilder and attaches an OnUpdateListener compiles as before, and none of this touches which listener methods are called. The visible differences are confined to the notification and to the forced dialog no longer receiving meaningless values.

Tests should pin down toPercent for totals of -1, 0 and a normal length, since both displays depend on it. For the notification, I would check that a total of -1 gives an indeterminate bar with a megabyte text, and that two callbacks within one megabyte cause a single notify. A failure at 12% should leave 12 on the bar, while a failure with an unknown length should leave the bar empty and still. One more case is worth having: an unknown-length download that fails, followed by one that fails before any progress, which should show 0 and not the old count.

@@ -54,6 +54,16 @@
     private String TAG = "UpdateManager";
 
     /**
+     * Returned by toPercent when the response gave no usable length for the APK.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Step in which a download of unknown length is counted in the notification.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * Static and non-final, so changing these affects every builder. The constructor copies the
      * release value into mUpdatePathUrl, so a change made after construction only takes effect
      * through setDebugMode.
@@ -78,10 +88,16 @@
      */
     private String mPkgPath;
     /**
-     * Last whole percent pushed to the notification. -1 means none yet, so the first progress
-     * callback, even at 0%, updates the view. onBefore resets it for each non-forced download.
+     * Last step pushed to the notification: a whole percent, or whole megabytes while
+     * mLengthUnknown is set. -1 means none yet, so the first progress callback, even at step 0,
+     * updates the view. onBefore resets it for each non-forced download.
      */
     private int mPreProgress = -1;
+    /**
+     * True while the current non-forced download reports no usable total length. mPreProgress
+     * then counts megabytes and must not be drawn as a percentage.
+     */
+    private boolean mLengthUnknown;
     private int mLocalVersion;
     private int mServerVersion;
     private int mUpdateShowTimes = -1;
@@ -371,8 +387,10 @@
                                     ProgressBarDialogUtils.showInitDownloadProgress(mContext, "正在下载", null);
                                 } else {
                                     // Resets the throttle so that a repeated download starts
-                                    // reporting from 0% again.
+                                    // reporting from the beginning again, whichever unit the
+                                    // previous one was counted in.
                                     mPreProgress = -1;
+                                    mLengthUnknown = false;
                                     createNotification();
                                 }
                             }
@@ -382,9 +400,13 @@
                                                    int id) {
                                 super.inProgress(current, total, id);
                                 if (updateContentBean.getIsForce() == 1) {
-                                    // Converts bytes to a whole percent. For example, 512000 of
-                                    // 2048000 bytes gives 25.
-                                    ProgressBarDialogUtils.showDownLoadingProgress(  (int) ((100 * current) / total));
+                                    // The dialog only takes a percent. Without a usable total
+                                    // there is none, so the dialog stays as
+                                    // showInitDownloadProgress left it until the download ends.
+                                    int percent = toPercent(total, current);
+                                    if (percent != PERCENT_UNKNOWN) {
+                                        ProgressBarDialogUtils.showDownLoadingProgress(percent);
+                                    }
                                 } else {
                                     setNotificationProgress(total, current);
                                 }
@@ -470,31 +492,61 @@
     }
 
     /**
+     * Converts bytes to a whole percent. For example, 512000 of 2048000 bytes gives 25. A total
+     * of zero or less means that the response carried no usable length, as with a chunked one. No
+     * percent exists then, and PERCENT_UNKNOWN is returned instead.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (100 * current / total);
+    }
+
+    /**
      * Needs createNotification to have run first, because it reuses the same view and
-     * notification. It pushes an update only when the whole percent changes. For example, with a
-     * total of 1000, currents of 5 and 9 both give 0, so the second is skipped.
+     * notification. It pushes an update only when the step changes: the whole percent, or the
+     * whole megabytes received when the total is unknown. For example, with a total of 1000,
+     * currents of 5 and 9 both give 0, so the second is skipped. With a total of -1, currents of
+     * 1500000 and 1600000 both give 1 megabyte, so the second is skipped as well.
      */
     private void setNotificationProgress(long total, long current) {
-        int progress = (int) (100 * current / total);
+        int percent = toPercent(total, current);
+        mLengthUnknown = percent == PERCENT_UNKNOWN;
+        int progress = mLengthUnknown ? (int) (current / BYTES_PER_MB) : percent;
         if (progress == mPreProgress) {
             return;
         }
         mPreProgress = progress;
-        mNotificationView.setTextViewText(R.id.notificationPercent, progress + "%");
-        mNotificationView.setProgressBar(R.id.notificationProgress, 100, progress, false);
+        if (mLengthUnknown) {
+            // The bar only shows activity, and the text tells how much has arrived so far.
+            mNotificationView.setTextViewText(R.id.notificationPercent, progress + "MB");
+            mNotificationView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+        } else {
+            mNotificationView.setTextViewText(R.id.notificationPercent, progress + "%");
+            mNotificationView.setProgressBar(R.id.notificationProgress, 100, progress, false);
+        }
         mNotification.contentView = mNotificationView;
         mNotificationManager.notify(R.layout.notification_item, mNotification);
     }
 
     /**
-     * Both outcomes show a full bar at 100%, and only the title differs. On success a
+     * Success shows a full bar at 100%. Failure keeps the last pushed text and stops the bar at
+     * the matching position, so a download that broke off at 12% still reads 12%. On success a
      * PendingIntent that opens the package installer is attached, so tapping the notification
      * installs the APK.
      */
     protected void refreshNotificationState(File downLoadFile, boolean success) {
         mNotificationView.setTextViewText(R.id.notificationTitle, success ? "下载完成，点击安装" : "下载失败，请重试");
-        mNotificationView.setTextViewText(R.id.notificationPercent, "100%");
-        mNotificationView.setProgressBar(R.id.notificationProgress, 100, 100, false);
+        if (success) {
+            mNotificationView.setTextViewText(R.id.notificationPercent, "100%");
+            mNotificationView.setProgressBar(R.id.notificationProgress, 100, 100, false);
+        } else {
+            // A megabyte count has no position on the bar, so after a download of unknown length
+            // the bar is emptied, which also stops its animation.
+            int stoppedPercent = mLengthUnknown ? 0 : Math.max(mPreProgress, 0);
+            mNotificationView.setProgressBar(R.id.notificationProgress, 100, stoppedPercent, false);
+        }
         mNotification.contentView = mNotificationView;
         if (success) {
             Uri fileUri;
